Several server calls are sent under the same call name: three of them are "2" and three are "1". Code that holds only the call name cannot tell a notification from a daily bonus, cannot list both in one switch, and cannot use the name as a request tag of its own. Please give callers a way to identify each server call distinctly, still get the exact call name the server expects for it, and find out which calls a given name can stand for. The existing constants and their values must stay as they are.

The call names in CallNames are plain strings, and the class comment already admits the weakness: several of them share one value, so the value cannot tell the calls apart. CALL_NAME_TOKEN_2, CALL_NAME_SEND_NOTIFICATION and CALL_NAME_DAILY_BONUS_2 are all "2". CALL_NAME_CUSTOM_TOKEN, CALL_NAME_UPDATE_FCM and CALL_NAME_DAILY_BONUS_1 are all "1". The constants have different names in source, but that difference is gone as soon as the value is stored in a variable or passed to a method.

That hurts in two ways. The first is the one the comments spell out: a switch that uses two of the "2" constants as case labels does not compile, because the labels are duplicates. The second is quieter. An if chain comparing with equals does compile, and then the first matching branch wins. Code that tests for CALL_NAME_TOKEN_2 before CALL_NAME_DAILY_BONUS_2 never reaches the bonus branch, and nothing warns about it.

Tags are a related case. VolleySingleton.addRequest takes a string tag that may not be null, and a call name is a tempting thing to hand it. If a caller does so, a notification request and a daily bonus request both go in under "2", and anything that later works by tag treats them as one group. I have not checked which tags callers pass today, so I take this as a likely use for a distinct identity and not as an existing fault.

The obvious cure, giving each constant its own value, is out. The values are what the server is sent, so "2" has to remain "2" whichever call it stands for. The header comment adds another reason: the constants are inlined into calling code, so a changed value needs every caller recompiled. Whatever I add has to sit beside the strings and leave them untouched.

What is missing is an identity separate from the value, and in Java that is an enum. I add Request.Call with one entry per call name constant, twenty in all, each built from the matching CallNames constant. Two entries with the same call name are still two objects, so they compare as different, can both be case labels in one switch, and have different name() strings. Building them from the constants and not from repeated literals keeps each value written down in one place only.

I consider a second set of string constants holding unique tags, since that is closest to the style of the file. It would solve the switch and the tag, but it leaves the caller carrying two loose strings and keeping them matched by hand. An enum entry carries its call name with it, through getCallName, so the pair cannot drift apart. It also lets a method declare that it wants a call and not just any string.

Placement matters a little. The nested classes here are inner and not static, and older Java language levels allow an inner class to declare static fields only when they are compile-time constants. An enum inside CallNames, or a static lookup method there, would therefore depend on a recent language level. A member enum directly in Request is implicitly static and compiles at the levels an Android project is likely to use. So Call sits between CallNames and Header, and callers reach it as Request.Call without any instance.

The other direction is needed as well: code that has only the string should be able to ask what it may mean. Returning a single entry would be wrong, because for "2" it would have to pick one of three silently, which is the very confusion I want to remove. withCallName therefore returns a list of every match, in the order the entries are declared. hasSharedCallName answers the narrower question for an entry already in hand, by checking whether that list holds more than one.

With concrete values, "2" today is equal to all three constants and says nothing more. With the enum, Call.withCallName("2") gives TOKEN_2, SEND_NOTIFICATION and DAILY_BONUS_2 in that order, and hasSharedCallName is true for each of them. Call.DAILY_BONUS_2.getCallName() still gives "2", so what goes to the server is the same, while Call.DAILY_BONUS_2.name() gives "DAILY_BONUS_2", which no other entry has.

For a name that is not shared the result is just as plain. Call.withCallName("login") gives a list holding only LOGIN, and LOGIN.hasSharedCallName() is false. The leaderboard names behave the same way: "d_ldb" leads to LB_DAILY_RANK_LIST and nothing else, because the comparison is on the whole string and "d_ldb_rank" is not equal to it. The comparison is case-sensitive too, so "LOGIN" finds nothing.

An unknown name gives an empty list and not an exception. The strings may come from anywhere, and a lookup that finds no call is an ordinary answer that the caller can test with isEmpty. A null argument ends up there as well, since equals is called on the entry's own call name, which is never null. The list is built afresh on each call, so a caller may change it without disturbing anyone else. With twenty entries the loop costs nothing worth saving.

There is one trap to write down. An entry has two strings, and only one of them belongs in a request. Sending name() or ordinal() would put something before the server that it probably does not know. The comment on Call says that neither is meant to be sent, and getCallName is described as the value to send. I leave toString alone, because an entry that printed as "2" would bring the ambiguity straight back into any message that includes it.

The comments have to follow. The header comment says the nested classes are inner, so it should also mention the enum and the fact that its entries are objects and not inlined strings. The notes on the "2" and "1" groups stay true for the strings, but they should now point to the entries that do work in a switch. The CallNames comment should say that a new constant needs an entry as well, because nothing enforces that at compile time. The leaderboard note can state that its values are unshared. No existing constant changes its name, type or value, so code that uses the strings compiles and behaves as before.

A test should pin down the parts that could slip. It should check the exact lists for "1" and "2", including their order, a single match for "login", and an empty list for an unknown name. It should check that getCallName equals the corresponding constant for every entry, since a copying slip between two similar lines is the likeliest mistake here. A further check could walk the String fields of CallNames by reflection and require that each value finds at least one entry. That catches a forgotten entry for a new value, though not one whose value is already shared, so comparing the number of fields with the number of entries is worth adding beside it.

@@ -3,9 +3,14 @@
  * header, device, user and data. Each constant is a compile-time constant, so its value is inlined
  * into calling code at compile time, and a changed value needs every caller recompiled. The nested
  * classes are inner rather than static, but their constants are still reached as
- * Request.CallNames.X without any instance.
+ * Request.CallNames.X without any instance. The nested enum Call has one entry for each call name
+ * constant; its entries are objects rather than inlined strings, so calls that share a call name
+ * can still be told apart.
  */
 package com.nortalor.cyranix.rdb.serverUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants used when making a request to the server.
@@ -14,19 +19,23 @@
 public class Request {
 
     /**
-     * Several call names share one value, so the values alone cannot tell those calls apart.
+     * Several call names share one value, so the values alone cannot tell those calls apart. Code
+     * that needs to know which call it has should use Call instead. A call name added here needs an
+     * entry in Call as well.
      */
     public class CallNames{
 
         /**
          * CALL_NAME_TOKEN_2, CALL_NAME_SEND_NOTIFICATION and CALL_NAME_DAILY_BONUS_2 are all "2";
          * any two of them used as case labels in one switch fail to compile as duplicate labels.
+         * Call.TOKEN_2, Call.SEND_NOTIFICATION and Call.DAILY_BONUS_2 have no such restriction.
          */
         public static final String CALL_NAME_TOKEN_2 = "2";
         public static final String CALL_NAME_SEND_NOTIFICATION = "2";
         /**
          * CALL_NAME_CUSTOM_TOKEN, CALL_NAME_UPDATE_FCM and CALL_NAME_DAILY_BONUS_1 all equal "1",
-         * with the same switch restriction.
+         * with the same switch restriction. Call.CUSTOM_TOKEN, Call.UPDATE_FCM and
+         * Call.DAILY_BONUS_1 are the entries to switch on.
          */
         public static final String CALL_NAME_CUSTOM_TOKEN = "1";
         public static final String CALL_NAME_LOGIN = "login";
@@ -42,7 +51,8 @@
 
         /**
          * The CALL_LB_ constants pair up as daily and weekly values that differ only in a d_ or w_
-         * prefix.
+         * prefix. None of these values is shared with another call, so Call.withCallName finds
+         * exactly one entry for each.
          */
         public static final String CALL_LB_DATA_UPDATE = "uc_coins";
         public static final String CALL_LB_DAILY_RANK_LIST = "d_ldb";
@@ -53,6 +63,80 @@
         public static final String CALL_KING_OF_THE_WEEK = "w_king";
 
         public static final String CALL_GET_INDIA_CURRENT_TIME = "c_time";
+    }
+
+    /**
+     * One entry for each call name in CallNames, for code that has to know which call it has.
+     * Entries with the same call name are still different entries, so they can all be case labels in
+     * one switch, and name() can serve as a request tag that no other call has. Only the call name
+     * is meant for the server; name() and ordinal() are not to be sent.
+     */
+    public enum Call{
+
+        /**
+         * The first three entries all have the call name "2".
+         */
+        TOKEN_2(CallNames.CALL_NAME_TOKEN_2),
+        SEND_NOTIFICATION(CallNames.CALL_NAME_SEND_NOTIFICATION),
+        DAILY_BONUS_2(CallNames.CALL_NAME_DAILY_BONUS_2),
+
+        /**
+         * The next three entries all have the call name "1".
+         */
+        CUSTOM_TOKEN(CallNames.CALL_NAME_CUSTOM_TOKEN),
+        UPDATE_FCM(CallNames.CALL_NAME_UPDATE_FCM),
+        DAILY_BONUS_1(CallNames.CALL_NAME_DAILY_BONUS_1),
+
+        LOGIN(CallNames.CALL_NAME_LOGIN),
+        WHATSNEW(CallNames.CALL_NAME_WHATSNEW),
+        CONFIG(CallNames.CALL_NAME_CONFIG),
+        UPDATE_GUEST(CallNames.CALL_NAME_UPDATE_GUEST),
+        UP_INSTANCE_ID(CallNames.CALL_NAME_UP_INSTANCE_ID),
+        IN_APP_COINS(CallNames.CALL_NAME_IN_APP_COINS),
+        SPINS_PROB(CallNames.CALL_NAME_SPINS_PROB),
+
+        LB_DATA_UPDATE(CallNames.CALL_LB_DATA_UPDATE),
+        LB_DAILY_RANK_LIST(CallNames.CALL_LB_DAILY_RANK_LIST),
+        LB_WEEKLY_RANK_LIST(CallNames.CALL_LB_WEEKLY_RANK_LIST),
+        LB_DAILY_USER_RANK(CallNames.CALL_LB_DAILY_USER_RANK),
+        LB_WEEKLY_USER_RANK(CallNames.CALL_LB_WEEKLY_USER_RANK),
+
+        KING_OF_THE_WEEK(CallNames.CALL_KING_OF_THE_WEEK),
+        GET_INDIA_CURRENT_TIME(CallNames.CALL_GET_INDIA_CURRENT_TIME);
+
+        private final String callName;
+
+        Call(String callName) {
+            this.callName = callName;
+        }
+
+        /**
+         * The value to send to the server for this call, equal to its constant in CallNames.
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * True if at least one other call is sent under the same call name.
+         */
+        public boolean hasSharedCallName() {
+            return withCallName(callName).size() > 1;
+        }
+
+        /**
+         * Every call sent under the given call name, in the order declared here. The list has more
+         * than one entry for a shared name and is empty for a name that no call uses.
+         */
+        public static List<Call> withCallName(String callName) {
+            List<Call> calls = new ArrayList<>();
+            for (Call call : values()) {
+                if (call.callName.equals(callName)) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
     }
 
     public class Header{
